The 730-4 denial receipt throws instead of printing when the R/Q record is shorter than the full fixed-width layout. Every field is cut from fixed offsets with plain substring, and the outcome description alone needs the record to reach offset 299. A record whose trailing blanks were stripped therefore fails with an index error. This happens even on an accepted ('R') record, whose description is never printed. Fields that fall wholly or partly past the end of the record should read as blank or partial text, so the receipt is still produced. Full-length records must print exactly as today.

Today getParte1 takes the R/Q record string and slices it directly. The contributor's fiscal code comes from 39..55, the two protocols from 55..72 and 72..89, and the progressive from 29..35. The outcome code comes from 99..103 and its description from 103..299. The reason code is read twice at 97..99, and the record type at 17..18 is read three times. Each call is a bare substring, so every offset is a hard requirement on the record's length. The javadoc says so openly: the record must reach offset 299, or substring throws.

That requirement is stricter than the receipt needs. The description at 103..299 is the last and widest field. It is blank on most accepted records, and it is only printed when the type is 'Q'. Fixed-width records whose trailing spaces have been trimmed are common. When that happens to an R record, the receipt is lost for a field it would never show. A Q record with a short description fails the same way, although everything up to the end of the text is perfectly usable.

I want one place that reads a field from the record with the end of the record treated as blank padding. I'll add a small private static helper, campo(record, inizio, fine). It returns "" when inizio lies at or beyond the record's length. Otherwise it returns the trimmed substring from inizio to the smaller of fine and the length. Every existing .substring(a, b).trim() in getParte1 becomes campo(recordRQ, a, b). For a full-length record this is the same text, because the Math.min never cuts anything.

The repeated reads also go away. The reason code is read once into codMotivazione, and the two comparisons with "CV" and "CF" use it. The record type is read once into tipoRecord. It drives both the 'Q' check before the rejection lines and the R-or-Q condition around the signature line. Today the type check compares the untrimmed one-character substring with "Q" or "R". The helper trims, but trimming a single character changes only a blank. A blank never equaled "Q" or "R" before and an empty string doesn't now, so both conditions keep their meaning.

I considered padding recordRQ with spaces up to 299 once, at the top, and leaving the substrings alone. That is shorter, but it hides the length rule in a magic number that has to track the widest offset by hand. The padded string would also be handed on to SezioneModello.getModelloDIN, which changes what that method receives for short records. I'd rather leave it the raw record and make only this method's own reads tolerant. Whether getModelloDIN itself copes with short records still has to be checked. It probably reads only header positions near the start. I also considered catching StringIndexOutOfBoundsException around the whole block, but that would either lose the receipt anyway or mask real layout errors.

Edge cases follow from the helper. A record shorter than 18 characters gives an empty tipoRecord, so no rejection lines and no signature line. That matches the old behaviour for a blank type, except that it no longer throws. A record ending inside a field yields the trimmed prefix of that field. A record shorter than 29 leaves the progressive and both protocol fields blank. The existing rule then prints the missing ones as "-", and the protocol line reads "---". A null record still fails with a NullPointerException inside the helper, as it did before. I'm not adding a null guard, because that is a different concern.

Take a Q record of length 180 whose description "CODICE FISCALE ERRATO" begins at 103. Under the present lines, substring(103, 299) throws and no receipt is produced. Under the new lines, descrEsito is the text from 103 to 180, trimmed to "CODICE FISCALE ERRATO". The receipt prints "Motivi di scarto della comunicazione:" followed by the outcome code, " - " and that text. Now take an R record of length 103 with reason code "CF". Today it throws on the same description read. With the change descrEsito is "", and motivazioneA becomes "CF - Rapporto di lavoro mai esistito con il contribuente". No rejection lines appear, and the signature line is added for Entratel or "F" calls.

Beyond the helper and the call sites, the javadoc has to change, since its statement about offset 299 stops being true. It now describes the blank-padding behaviour. The comment about the reason code at 97..99 and the comment on the signature line stay accurate as written. Nothing else in the class depends on the old substring calls. The constructor and the printed labels are unchanged.

A test should build a full 299-character R record and a Q record and check that every row's text is identical to today's output. It should then trim the same records to 103, 180 and 17 characters. The expectations are no exception, a blank or truncated description, the same motivation lines, and the 'Q' block and signature appearing only when the type character is present. One case should put "CV" at 97..99 on a short record to confirm that both motivation lines still come out.

@@ -15,8 +15,9 @@
 	}
 	
 	/**
-	 * Builds the 730-4 denial receipt from fixed offsets; the R/Q record must reach offset 299, or
-	 * substring throws.
+	 * Builds the 730-4 denial receipt from fixed offsets of the R/Q record. Fields that lie wholly
+	 * or partly beyond the end of the record (for instance when trailing blanks have been
+	 * stripped) are read as blank or truncated text instead of making substring throw.
 	 */
 	public RicevutaParte1 getParte1() throws Exception {
 
@@ -25,26 +26,28 @@
 		SezioneParte1 sezioneDIN = new SezioneParte1();
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
 
-		String codFiscContribuente = recordRQ.substring(39, 55).trim();
-		String prot730_4 = recordRQ.substring(55, 72).trim();
-		String prot730Pre = recordRQ.substring(72, 89).trim();
-		String progrProt730 = recordRQ.substring(29, 35).trim();
+		String codFiscContribuente = campo(recordRQ, 39, 55);
+		String prot730_4 = campo(recordRQ, 55, 72);
+		String prot730Pre = campo(recordRQ, 72, 89);
+		String progrProt730 = campo(recordRQ, 29, 35);
 		// Blank values print as "-", so when both are blank the protocol line reads "---".
 		if (prot730Pre != null && prot730Pre.trim().equals("")) 
 			prot730Pre = "-";
 		if (progrProt730 != null && progrProt730.trim().equals("")) 
 			progrProt730 = "-";
-		String codEsito = recordRQ.substring(99, 103).trim();
-		String descrEsito = recordRQ.substring(103, 299).trim();
+		String codEsito = campo(recordRQ, 99, 103);
+		String descrEsito = campo(recordRQ, 103, 299);
+		String codMotivazione = campo(recordRQ, 97, 99);
+		String tipoRecord = campo(recordRQ, 17, 18);
 		String motivazioneA = "";
 		String motivazioneB = "";
 
 		// The reason code is at 97..99. Any code other than CV or CF leaves both motivation lines
 		// empty, but those lines are still printed.
-		if (recordRQ.substring(97, 99).trim().equals("CV")) {
+		if (codMotivazione.equals("CV")) {
 			motivazioneA = "CV - Rapporto di lavoro cessato prima della data stabilita per la";
 			motivazioneB = "presentazione del modello 730";
-		} else if (recordRQ.substring(97, 99).trim().equals("CF")) {
+		} else if (codMotivazione.equals("CF")) {
 			motivazioneA = "CF - Rapporto di lavoro mai esistito con il contribuente";
 		}
 		String tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 2017";
@@ -65,7 +68,7 @@
 		sezioneDIN.addRiga("                                  ", motivazioneB);
 		sezioneDIN.addRiga("", "");
 		// Only rejection ('Q') records list the outcome code and its description.
-		if (recordRQ.substring(17, 18).equals("Q")) {
+		if (tipoRecord.equals("Q")) {
 			sezioneDIN.addRiga("Motivi di scarto della comunicazione:", "");
 			sezioneDIN.addRiga(codEsito + " - " + descrEsito, "");
 		}
@@ -74,8 +77,7 @@
 
 		// firma
 		if ((CallType.isEntratel(tipoChiamata) || tipoChiamata.equalsIgnoreCase("F"))
-				&& (recordRQ.substring(17, 18).equals("R") || recordRQ
-						.substring(17, 18).equals("Q"))) {
+				&& (tipoRecord.equals("R") || tipoRecord.equals("Q"))) {
 			// The signature line is added only for Entratel or "F" calls, and only on R or Q
 			// records.
 			ricevutaParte1.setRigaFinale(this.recR_Q.getRigaFinale(this.recP,
@@ -83,4 +85,15 @@
 		}
 		return ricevutaParte1;
 	}
+
+	/**
+	 * Returns the trimmed text between the given offsets of a fixed-width record. The part of the
+	 * field that falls beyond the end of the record is treated as blank, so a shortened record
+	 * yields an empty or truncated field instead of an exception.
+	 */
+	private static String campo(String record, int inizio, int fine) {
+		if (inizio >= record.length())
+			return "";
+		return record.substring(inizio, Math.min(fine, record.length())).trim();
+	}
 }
